The map screen only ever works with one page of places. A nearby search returns at most 20 matches, and asking for a later page replaces the list instead of extending it. `searchInCity` ignores its `pageNum` argument altogether.

Let the screen ask the presenter for more through `loadNextPage()`, and find out through `hasNextPage()` whether there is more. Each further page should extend the list already shown, for nearby and city searches alike. A new search or a set of suggestions starts a fresh list. A failed further page leaves the list alone. `searchInCity` should request the page it is given.

The page parameter already exists in the presenter, but nothing is built on it. `searchNearby` sets a `pageCapacity` of 20 and passes `pageNum` on to the option, so a later page can be requested. The answer then goes through `onGetPoiResult`, which hands `poiResult.allPoi` directly to `showLocationList`. That list holds one page only, so the view never receives a list that spans two pages.

`searchInCity` is weaker still. It takes a `pageNum` but calls `mPoiSearch.searchInCity(poiCitySearchOption)` without using it, so the page is whatever the option happens to carry. If the option is set to page 0 and the caller passes 2, page 0 is requested. City paging cannot work until the argument counts, so I apply it to the option before the request. The argument then overrides a page set on the option, which a caller with conflicting values would notice. The city fallback in this file passes 0 explicitly, which is an ordinary first page.

Suppose a nearby search has 45 matches, which makes three pages of 20, 20 and 5. Today the view gets the first 20 places. Calling `searchNearby` with page 1 for the same centre gives it places 21 to 40, and the first 20 are gone from the list it receives. With the new behaviour the first answer still gives 20 places. One `loadNextPage()` gives a list of 40, the next gives 45, and after that `hasNextPage()` is false.

The simplest alternative is to leave accumulation to the activity, which could call `searchNearby` with growing page numbers and join the lists itself. I decide against that because the activity would have to know whether the current list came from a nearby search, from the city fallback or from suggestions. Only the presenter knows which search is running, since the fallback to a suggested city happens inside its own listener.

So I keep one `PagedSearch` object for the current POI search. It holds a function that requests a given page, along with the places loaded so far, the last page received, the page count and the further page being waited for. The nearby and city searches differ only in the function they supply, so `loadNextPage()` needs no branch for the kind of search. When the fallback calls `searchInCity`, the city search becomes the current one and later pages come from that city.

The view contract is defined in another file, so I do not want to rely on a new callback there. `showLocationList` already takes a list of places, and I pass it the whole accumulated list every time. That suits a view that replaces its contents on each call, which is probably what this one does. I pass a new `ArrayList` each time, because the adapter may keep a reference to the list it was given, and that list must not change underneath it.

`loadNextPage()` and `hasNextPage()` are ordinary public functions rather than overrides. `CompanyLocationMapActivity` holds the presenter as a concrete `CompanyMapPresenter`, so it can call them without a change to the interface. Its existing calls to `start`, `suggestionSearch`, `moveMarket` and the others keep their signatures.

Late answers need the most care. According to the file's header comment, each finished pan or zoom starts a new nearby search, so an answer to page 1 of the old centre can arrive after the new search has begun. `accept` therefore compares the page reported by the result with what the current search expects. The start page replaces the list, the awaited further page is appended, and any other page is dropped. A late page 1 finds no awaited page in the new `PagedSearch` and is ignored.

This check cannot tell apart two answers that carry the same page number. If the user pans, receives the new first page and asks for page 1 while the old page 1 is still in flight, the old answer could be taken for the new one. The result carries no identifier that I would rely on to separate them. First pages already have the same ambiguity today, since any answer is shown. I accept this limit rather than build matching on coordinates.

A further page that comes back empty must not reach the fallback branch. Today every empty result with suggested cities triggers a city search, and for page 1 that would replace 20 good nearby places with another city's list. When a further page is awaited, an empty result now only ends the wait and leaves the list as it is. If the library reports no error or `RESULT_NOT_FOUND`, I treat the list as complete. For any other error the page stays available, so a later `loadNextPage()` can retry it. A null result is still not shown, but it also ends the wait, because otherwise one null would block paging until the next search.

Suggestions share `showLocationList` with POI results, so they can cover a nearby list. Appending nearby page 1 to a list of suggestions would mix two unrelated searches. I therefore reset the current search just before suggestions are shown, which makes `hasNextPage()` false and causes a pending further page to be dropped. I reset it rather than discard it, because a first page that arrives after the suggestions is shown today and should still be shown and be pageable.

Scroll listeners tend to fire repeatedly near the end of a list, so `loadNextPage()` returns false while a further page is awaited or when none remains. It also returns false when the library refuses the request, and it marks the page as awaited only once the request has been accepted. In addition, pages are fetched at different moments, so a place can shift from one page to the next between requests. Places whose `uid` is already loaded are skipped when a further page is appended. The first page is never filtered, so its contents match what the view gets today.

After `detachView` the search objects are destroyed, so I drop the current `PagedSearch` there too. `loadNextPage()` then returns false instead of issuing a request on a destroyed search. One gap remains: the view is not told when a further page fails, so a loading indicator would need a new method on the contract. That belongs with the screen work.

A test should feed results to the listener with a fake view. It should pin the 20, 40, 45 sequence, an empty page 1 that leaves the list alone and starts no city search, and an unexpected page that is dropped. It should also check that suggestions stop paging and that `searchInCity` with page 2 requests page 2. The approach relies on `currentPageNum` counting from 0 as the request does, and on `totalPageNum` being filled in for both kinds of search. Both still have to be checked against the real service.

@@ -4,7 +4,9 @@
  * listeners. initBaiduMap centers the map at zoom 18 on the given coordinates, or on the current
  * location if none are given. It also makes each finished pan or zoom start a new nearby search at
  * the new center. Answers arrive asynchronously in the two inner listeners, which turn them into
- * PoiInfo lists for the view; detachView destroys both search objects.
+ * PoiInfo lists for the view; detachView destroys both search objects. The current POI search keeps
+ * the pages it has loaded, so loadNextPage can extend the list and the view always receives the
+ * whole list, not just the newest page.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -50,6 +53,11 @@
     private val mPoiSearch by lazy { PoiSearch.newInstance() }
     private val mSuggestionSearch by lazy { SuggestionSearch.newInstance() }
     private val mSearchResultListener by lazy { PoiSearchResultListener() }
+    /**
+     * The nearby or city search that loadNextPage continues. It is null before the first search and
+     * after detachView.
+     */
+    private var mPagedSearch: PagedSearch? = null
 
     init {
         // initBaiduMap falls back to LocationManager's currentLocation when it is called without
@@ -115,10 +123,12 @@
 
     /**
      * The answer comes back in PoiSearchResultListener.onGetPoiResult, the same path as nearby
-     * searches.
+     * searches. pageNum decides which page is requested and overrides a page set on the option.
      */
     override fun searchInCity(poiCitySearchOption: PoiCitySearchOption, pageNum: Int) {
-        mPoiSearch.searchInCity(poiCitySearchOption)
+        startPagedSearch(pageNum) { page ->
+            mPoiSearch.searchInCity(poiCitySearchOption.pageNum(page))
+        }
     }
 
     /**
@@ -144,8 +154,37 @@
                 .radius(5000)
                 .keyword(KEYWORD)
                 .pageCapacity(20)
-                .pageNum(pageNum)
-        mPoiSearch.searchNearby(poiSearch)
+        startPagedSearch(pageNum) { page ->
+            mPoiSearch.searchNearby(poiSearch.pageNum(page))
+        }
+    }
+
+    /**
+     * Whether the list from the current nearby or city search has a further page. It is false until
+     * the first answer of a search has arrived, and while suggestions are shown.
+     */
+    fun hasNextPage(): Boolean {
+        return mPagedSearch?.hasNext() ?: false
+    }
+
+    /**
+     * Requests the next page of the current nearby or city search. The answer reaches the view
+     * through showLocationList as the whole list, with the new places at the end.
+     *
+     * @return true if a request was issued; false if there is no further page, if one is already
+     * being loaded, or if the search was refused
+     */
+    fun loadNextPage(): Boolean {
+        return mPagedSearch?.requestNext() ?: false
+    }
+
+    /**
+     * Makes a new search the current one, so that answers to further pages of the previous search
+     * are no longer added to the list, and requests its first page.
+     */
+    private fun startPagedSearch(pageNum: Int, request: (Int) -> Boolean) {
+        mPagedSearch = PagedSearch(pageNum, request)
+        request(pageNum)
     }
 
     /**
@@ -169,6 +208,7 @@
         // recreated and this presenter cannot search again.
         mPoiSearch.destroy()
         mSuggestionSearch.destroy()
+        mPagedSearch = null
     }
 
     /**
@@ -182,15 +222,30 @@
          * @param poiResult
          */
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // A null result is ignored. When there are POIs, they go straight to the view. When
-            // there are none but suggestCityList is non-empty, the first suggested city is
-            // searched for KEYWORD. For example, suggestions [A, B] lead to a city search in A.
-            // That answer returns here and follows the same rules.
+            // A null result shows nothing and only ends the wait for a further page. When there are
+            // POIs, the current search adds them to its list and the view gets the whole list. An
+            // empty further page leaves the list as it is. When a first page is empty but
+            // suggestCityList is non-empty, the first suggested city is searched for KEYWORD. For
+            // example, suggestions [A, B] lead to a city search in A. That answer returns here and
+            // follows the same rules.
+            if (poiResult == null) {
+                mPagedSearch?.nextPageFailed(false)
+            }
             poiResult?.let {
                 //成功了，而且有结果
                 if (poiResult.allPoi != null && poiResult.allPoi.size != 0) {
                     poiResult.allAddr
-                    mView?.showLocationList(poiResult.allPoi)
+                    val locations = mPagedSearch?.accept(
+                            poiResult.currentPageNum, poiResult.totalPageNum, poiResult.allPoi)
+                    if (locations != null) {
+                        mView?.showLocationList(locations)
+                    }
+                } else if (mPagedSearch?.isWaitingForNext() == true) {
+                    // Without a real error, an empty page means that the list is complete. After
+                    // any other error the same page can be requested again.
+                    val exhausted = poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                            || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    mPagedSearch?.nextPageFailed(exhausted)
                 } else {
                     val suggesttionInfos = poiResult.suggestCityList
                     yes(!suggesttionInfos.isNullOrEmpty()) {
@@ -251,16 +306,97 @@
                     locationInfo.location = info.pt
                     locations.add(locationInfo)
                 }
+                // Suggestions replace the POI list, so no further POI page may be added to them.
+                mPagedSearch?.reset()
                 mView?.showLocationList(locations)
             }
         }
 
     }
 
+    /**
+     * One nearby or city search together with the pages loaded so far. request issues the search
+     * for a given page and returns whether it was accepted; startPage is the page that begins the
+     * list.
+     */
+    private class PagedSearch(private val startPage: Int, private val request: (Int) -> Boolean) {
+        private val loaded = ArrayList<PoiInfo>()
+        private var lastPage = NO_PAGE
+        private var totalPages = 0
+        private var pendingPage = NO_PAGE
+
+        fun hasNext(): Boolean {
+            return lastPage != NO_PAGE && lastPage + 1 < totalPages
+        }
+
+        fun isWaitingForNext(): Boolean {
+            return pendingPage != NO_PAGE
+        }
+
+        fun requestNext(): Boolean {
+            if (isWaitingForNext() || !hasNext()) {
+                return false
+            }
+            val page = lastPage + 1
+            val issued = request(page)
+            if (issued) {
+                pendingPage = page
+            }
+            return issued
+        }
+
+        /**
+         * Takes the places of one answered page. The start page begins the list anew, and the
+         * awaited page is appended without the places that are already in the list.
+         *
+         * @return a copy of the whole list, or null if the page belongs to neither case, as with a
+         * late answer to an earlier search
+         */
+        fun accept(page: Int, pageCount: Int, pois: List<PoiInfo>): ArrayList<PoiInfo>? {
+            if (page == startPage) {
+                reset()
+            } else if (page != pendingPage) {
+                return null
+            }
+            // Empty for the start page, which is therefore taken over unfiltered.
+            val knownUids = loaded.mapNotNull { it.uid }.toHashSet()
+            pois.filterTo(loaded) { it.uid == null || it.uid !in knownUids }
+            lastPage = page
+            totalPages = pageCount
+            pendingPage = NO_PAGE
+            return ArrayList(loaded)
+        }
+
+        /**
+         * Ends the wait for a further page and keeps the list. exhausted means that no page follows
+         * the last one loaded.
+         */
+        fun nextPageFailed(exhausted: Boolean) {
+            pendingPage = NO_PAGE
+            if (exhausted) {
+                totalPages = lastPage + 1
+            }
+        }
+
+        /**
+         * Forgets all loaded pages; an answer for startPage can still begin the list again.
+         */
+        fun reset() {
+            loaded.clear()
+            lastPage = NO_PAGE
+            totalPages = 0
+            pendingPage = NO_PAGE
+        }
+    }
+
     companion object {
         /**
          * Used for both the nearby search and the city-wide fallback in onGetPoiResult.
          */
         const val KEYWORD = "写字楼"
+        /**
+         * Stands for "no page" in PagedSearch; real pages count from 0.
+         */
+        private const val NO_PAGE = -1
     }
 }
